Reminders whose due date is a few hours more than 7 days, or more than 2 days, away lose their early warning. Counting only whole days makes a due date 7.5 days out skip the one-week reminder and a due date 2.5 days out skip the two-day reminder. Any early reminder whose time is still in the future should be scheduled.

createAlarm turns the gap between the due time and now into whole days with integer division, then picks a branch with diffInDays > 7, > 2 and > 1. The early-reminder branches really only need the reminder time to be in the future. The truncation drops up to a day of that margin. A due time 7 days 23 hours ahead gives diffInDays 7, which is not above 7, so the 2-day branch runs, even though the 7-day-early time is still 23 hours away. Likewise, anything from 48 hours to just under 72 hours ahead gives 2 and falls into the branch that fires only at the due time, so the two-day warning never comes.

I want to compare the exact millisecond difference against 7 and 2 days for those two branches. Rounding diffInDays up instead would put a due time that is exactly 7 days 1 ms away into the same bucket as the exact comparison. It would also make the log value harder to read. I keep diffInDays for the log line and for the lower branches. Below 2 days every branch fires at the due time anyway. I also write the day length as a long literal, so 7 or 2 times it cannot overflow int arithmetic.

The "Remind later" flow has to keep working. When the 7-day alarm fires, createAlarm is probably called again with the original due date and slightly less than 7 days left, so the strict test sends it to the 2-day branch. At the 2-day alarm, less than 2 days remain, so it falls through to the due time. With the new tests, the diffInDays > 1 branch is reached only when exactly 2 days remain to the millisecond, so its comment has to say so. It still fires at the due time, as before. The else branch still covers diffInDays 0 or 1. The comments that describe the old examples must change too.

Examples: a due time 7.5 days ahead now schedules at due minus 7 days, 12 hours from now, where it used to schedule 5.5 days out. A due time 2.5 days ahead now fires in 12 hours instead of at the due time. A due time exactly 10 days ahead still fires in 3 days. A test should pin the 7.5-day and 2.5-day cases and the unchanged 10-day case.

@@ -75,17 +75,16 @@
         // below, as any past one does.
         if (remDueDateCalendar.getTimeInMillis() > presentDateCalendar.getTimeInMillis()) {
             Long diffInMilliSeconds = remDueDateCalendar.getTimeInMillis() - presentDateCalendar.getTimeInMillis();
-            // Integer division drops partial days, and the divisor 86,400,000 fits in an int.
-            // Example: a due time 7 days 23 hours ahead gives 7, which is not above 7, so the
-            // 2-day branch runs.
-            Long diffInDays = diffInMilliSeconds / (1000 * 60 * 60 * 24);
+            // Integer division drops partial days, so the early reminders below compare the exact
+            // difference instead; diffInDays only decides the branches under 2 days.
+            long dayInMillis = 1000L * 60 * 60 * 24;
+            Long diffInDays = diffInMilliSeconds / dayInMillis;
 
             Log.d("From createAlarm method in AlarmHandlingClass", "difInDays is: " + diffInDays);
 
-            // Example: a due time 10 days ahead gives 10, so the alarm is set for 3 days from now.
-            // Since at least 8 whole days remain, the time shifted back 7 days is still in the
-            // future.
-            if (diffInDays > 7) {
+            // Any due time more than 7 days ahead gets a reminder 7 days early, which is still in
+            // the future. Example: a due time 7 days 23 hours ahead fires in 23 hours.
+            if (diffInMilliSeconds > 7 * dayInMillis) {
 
                 Log.d("From createAlarm method in AlarmHandlingClass", "difInDays is > 7");
                 // The alarm goes off 7 days before the due date; the remDueDate extra keeps the
@@ -116,10 +115,10 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, remDueDateCalendar.getTimeInMillis(), pendingIntent);
                 Log.d("From createAlarm method in AlarmHandlingClass", "Alarm Setted !!");
 
-            } else if (diffInDays > 2) {
-
-                // Reached when diffInDays is 3 to 7, so the time 2 days earlier is at least a day
-                // ahead. Example: a due time 4 days ahead fires in 2 days.
+            } else if (diffInMilliSeconds > 2 * dayInMillis) {
+
+                // Reached when more than 2 and at most 7 days remain, so the time 2 days earlier is
+                // still ahead. Example: a due time 2 days 12 hours ahead fires in 12 hours.
                 Log.d("From createAlarm method in AlarmHandlingClass", "difInDays is > 2");
                 // 2 days before the due date; "Remind later" then brings it back on the day
                 remDueDateCalendar.add(Calendar.DAY_OF_YEAR, -2);
@@ -145,8 +144,8 @@
 
             } else if (diffInDays > 1) {
 
-                // Reached only when diffInDays is exactly 2, meaning 48 hours up to just under 72
-                // hours ahead; no offset is applied, so the alarm fires at the due time itself.
+                // Reached only when exactly 2 days remain to the millisecond, since anything longer
+                // goes to the branch above; no offset is applied, so the alarm fires at the due time.
                 Log.d("From createAlarm method in AlarmHandlingClass", "difInDays is > 1");
 
                 Log.e("From createAlarm method in AlarmHandlingClass", "remDueDateCalendar: " + remDueDateCalendar);
